The weather box shows misleading text when an update is incomplete. If the update has no unit, the temperature reads like "22null". If it has no temperature, or the reading is not a number, the box shows "0" with the unit, which looks like a real reading. If the weather type is one the view does not know, the icon and description from an earlier update stay beside the new temperature. Before the first update arrives the temperature line is blank.

The box should show a neutral placeholder when there is no usable temperature, should drop a missing unit, and should clear the icon and description when the type is unknown.

At present onWeatherChanged reads the unit with b.getString("unit") and builds the display string as Math.round(b.getFloat("curr")) + unit. Nothing checks what the bundle actually holds. Every bad case turns into plausible-looking text instead of failing loudly, and that is the problem. On a lock screen a wrong temperature is worse than none, because the user has no reason to doubt it.

Consider the gaps one by one. If "unit" is absent, getString returns null and string concatenation prints it literally. A bundle holding only curr = 21.5f therefore shows "22null". If "curr" is absent, getFloat returns its default of 0.0f. A bundle holding only unit = "°C" shows "0°C", which is a believable reading. If curr is NaN, Math.round(NaN) is 0, so the result is again "0°C". If curr is infinite, Math.round clamps it to the int extremes and shows a ten-digit number.

The type handling has a quieter gap. The switch sets both the icon and the description for types 2 to 8. The default branch does nothing, and the comment above the switch says so: any other value leaves the previous icon and description in place. Suppose an update with type 2 is followed by one with type 9. The box then shows the sunny icon and the word for sunny next to the newer temperature, which describes weather that is no longer current.

For the temperature, I want a single placeholder, "--", shown whenever there is no usable reading. That covers a missing "curr" key, NaN and infinity. I will keep the placeholder as a private static final field so that the constructor and the update path share the same string. The formatting moves into a small private static helper that takes the bundle and returns the text. onWeatherChanged then just sets that text. The helper checks b.containsKey("curr") first, because the 0.0f default from getFloat cannot be told apart from a genuine zero-degree reading. Next it rejects NaN and infinite values with Float.isNaN and Float.isInfinite. Only then does it read the unit, replacing null with an empty string.

I considered keeping the logic inline in onWeatherChanged. The early returns read more clearly in a helper, though, and a test can reach the same behaviour through the public callback. I also considered hiding the temperature view entirely when there is no reading. That would shift how the box looks. A placeholder keeps the layout stable and is clearly not a number.

For the unknown-type case, the default branch will call iconView.setBackgroundResource(0), which removes the background, and set descText to an empty string. Types 2 to 8 keep exactly their current icons and strings. The comment above the switch becomes false once the default branch clears things, so it has to be rewritten to say that any other type clears both. The existing comment about Math.round turning 21.5 into 22 stays true, and it moves into the helper where the rounding now happens.

The constructor also leaves tempText empty until the first callback. Because the constructor broadcasts a refresh request, there is always a window before any result arrives. I will set the placeholder there too, so "no reading yet" and "no usable reading" look the same. This is visible, because a freshly created view now shows "--" instead of nothing. The task states that on purpose. Callers are unaffected: HomeView constructs the view and passes bundles to onWeatherChanged exactly as before, and both signatures are unchanged.

Worked examples under the new lines are as follows. With curr = 21.5f and unit = "°C", the helper returns "22°C", the same as today. With curr = 21.5f and no unit, the result is "22" instead of "22null". With unit = "°C" and no curr, it returns "--" instead of "0°C". With curr = Float.NaN, it returns "--" instead of "0°C". With curr = 0.0f and unit = "°C", which is a genuine zero reading, the key is present, so the helper still returns "0°C". That difference is why the containsKey check comes before reading the value. With type 9 after type 2, the icon background is removed and the description is empty.

One edge case I am deliberately leaving alone is a "curr" value stored under a non-float type. getFloat still falls back to 0.0f there, and handling that would mean changing how values the sender already provides are read. Rounding of in-range values is also unchanged. Math.round on a float rounds half up, so -0.5f becomes 0 and 21.5f becomes 22, as before.

A test next to the existing weather test should find the WeatherView and pin down several cases. After construction the temperature text is "--". A bundle without "curr" gives "--", and so does one with NaN. A bundle with a value but no unit gives the bare rounded number. A zero reading with a unit gives "0" followed by the unit. Sending type 2 and then an unknown type leaves the description empty and the icon view without a background.

@@ -22,6 +22,12 @@
 public final class WeatherView extends FrameLayout implements ViewLifecycle, WeatherChangeListener {
 
     private String weatherText = "";
+
+    /**
+     * Shown in place of the temperature before the first update and whenever an update carries no
+     * usable reading.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     /**
      * The box size is computed during field initialization, before the constructor body runs, so
@@ -53,6 +59,8 @@
         // Text sizes are raw pixels from the design scale, so the user's font scale setting has no
         // effect on them.
         tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleHeight(50));
+        // Until the refresh request below is answered there is no reading to show.
+        tempText.setText(NO_TEMPERATURE);
 
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -116,17 +124,12 @@
     @Override
     public void onWeatherChanged(Bundle b) {
         AppLogger.log(null, "WeatherView: updataWeather");
-        String unit = b.getString("unit");
-        // Math.round turns 21.5 into 22, which is shown followed by the unit string from the
-        // bundle.
-        String tempStr = Math.round(b.getFloat("curr")) + unit;
-
-        tempText.setText(tempStr);
+        tempText.setText(formatTemperature(b));
 
         int weatherType = b.getInt("type");
 
-        // Types 2 to 8 each set both the icon and the text, and any other value leaves the
-        // previous icon and description in place.
+        // Types 2 to 8 each set both the icon and the text, and any other value clears both so
+        // that an earlier icon and description are not shown next to the new temperature.
         switch (weatherType) {
         case 2: // sunny
 
@@ -164,8 +167,32 @@
             descText.setText(R.string.weather_thunderstorm);
             break;
         default:
+            iconView.setBackgroundResource(0);
+            descText.setText("");
             break;
         }
     }
 
+    /**
+     * Builds the temperature text from a weather update. A missing, NaN or infinite reading gives
+     * the placeholder instead of a number, and a missing unit is left out rather than printed.
+     */
+    private static String formatTemperature(Bundle b) {
+        // getFloat returns 0 for a missing key, which would look like a real reading.
+        if (!b.containsKey("curr")) {
+            return NO_TEMPERATURE;
+        }
+        float curr = b.getFloat("curr");
+        if (Float.isNaN(curr) || Float.isInfinite(curr)) {
+            return NO_TEMPERATURE;
+        }
+        String unit = b.getString("unit");
+        if (unit == null) {
+            unit = "";
+        }
+        // Math.round turns 21.5 into 22, which is shown followed by the unit string from the
+        // bundle.
+        return Math.round(curr) + unit;
+    }
+
 }
